The account-deletion terms screen lets the user press "确定" the instant the dialog appears. The terms are long and the action cannot be undone, so a user can skip straight past them to the deletion screen without ever reading them. The confirm button should stay unavailable for a short, fixed time after the dialog opens and show how many seconds are left. After that it should work as it does today. "取消" must stay usable at all times, so a user who has second thoughts can still leave at once.

Today onCreate builds the dialog with AlertDialog.Builder and chains straight into show(). It never keeps a reference to the dialog. The positive button "确定" is enabled from the first frame, and pressing it starts DeleteAccount_Activity and finishes this activity. The message is a multi-section legal text about irreversible loss of the account, its characters, top-ups and assets. Nothing in the flow encourages the user to stay on it for even a moment. For the screen that exists only to put those terms in front of the user, that is the clear gap.

What I want is a short mandatory wait on the confirm button only. I keep the existing dialog and buttons, and after the dialog is shown I disable the positive button. For a fixed number of seconds it shows a countdown in its label, then it gets its plain label back and becomes enabled. The negative button is not touched, so backing out stays instant. That matters because setCancelable(false) means "取消" is the only way out besides confirming.

To reach the button I need the dialog instance. So the chain ends in create() instead of show(), the result goes into a final local termsDialog, and I call show() on it myself. AlertDialog.getButton returns the button only after the dialog has been shown, so the disable and the first label come after termsDialog.show(). I name the local termsDialog and not dialog so it does not shadow, or get confused with, the dialog parameter of the two onClick methods.

For the timing I use android.os.CountDownTimer instead of posting Runnables on a Handler. It already delivers onTick and onFinish on the main thread at a fixed interval, which is exactly what is needed to rewrite a button label. I could also have added a checkbox like "I have read this", but that needs a custom view inside a message-only AlertDialog and is a bigger visual change. A countdown fits the existing two-button dialog as it is. The delay is a private constant, CONFIRM_DELAY_SECONDS = 10, and the timer is kept in a field so it can be stopped.

The timer must not outlive the activity. Both button handlers call finish(), and the activity can also be torn down by a configuration change. So I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. On a rotation the activity is recreated, onCreate runs again and the countdown restarts from the full value. For a legal confirmation I accept that.

For the label I round up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still disabled. Take the moment the dialog appears. Under the present lines "确定" is enabled and one tap opens DeleteAccount_Activity. Under the new lines the button reads "确定(10)" and is disabled. A tick with 9000 ms left shows (9000 + 999) / 1000 = 9, so "确定(9)". A tick with 1 ms left still shows "确定(1)". When onFinish runs, the label goes back to "确定" and the button becomes enabled. A tap then does the same as before: start DeleteAccount_Activity, finish, dismiss. Pressing "取消" at 7 seconds left finishes the activity just as it does today, and onDestroy cancels the pending timer.

Outside this class the entry point stays the same: another activity still opens this one with an explicit intent, and the result of either button does not change. The account-centre test probably only checks which activity comes next. Any test that presses the positive button now has to advance the main looper past the delay first.

A test should pin down three things. Right after creation the positive button is disabled and its label ends with "(10)". After the clock moves past ten seconds it is enabled and reads "确定", and clicking it starts DeleteAccount_Activity. The negative button is enabled from the start and finishes the activity without starting anything. It is also worth checking that destroying the activity mid-countdown leaves no later tick acting on the button.

@@ -9,17 +9,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.soldeza.sdk.game.base.BaseActivity;
 
 public class Delete_AccountTitleActivity extends BaseActivity {
+    // Seconds the confirm button stays disabled so the terms are on screen before deletion can go on.
+    private static final int CONFIRM_DELAY_SECONDS = 10;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is built and shown straight from onCreate with no layout set, so this
         // activity only hosts the alert. Because setCancelable(false) is used, the back key and
         // outside taps do not dismiss it, and the user must choose one of the two buttons.
-        new AlertDialog.Builder(this).setTitle("用户帐号注销须知")
+        final AlertDialog termsDialog = new AlertDialog.Builder(this).setTitle("用户帐号注销须知")
                 .setMessage("【重要】在你注销你的用户帐号之前，请充分阅读、理解并同意下列事项：\n" +
                         "一、【特别提示】\n" +
                         "1.注销云帆用户帐号为不可恢复的操作，注销用户帐号后你将再无法使用本用户帐号，无法找回包括但不限于你的账号、角色、充值、消费等的任何内容或信息，即使你使用相同的手机号码再次注册并使用云帆帐号。\n" +
@@ -63,6 +69,34 @@
                         finish();
                         dialog.dismiss();
                     }
-                }).show();
+                }).create();
+        termsDialog.show();
+        // getButton only returns the button once the dialog has been shown. Only the confirm
+        // button waits; cancelling stays available at once.
+        final Button confirmButton = termsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setText("确定(" + CONFIRM_DELAY_SECONDS + ")");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText("确定(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确定");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the dialog after the activity is gone.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
